The screen helpers in the feed test app read and tap what a person sees, but they stop at form fields. An empty field's hint is what a person sees, yet it is reported as an empty string and cannot be found or tapped. No helper finds a field by its hint or by the label naming it, types into it keystroke by keystroke, or presses the keyboard's action key. Search, sign-in and other form screens therefore cannot be driven the way a person uses them. Tests need that, and a clear failure when a field is missing or disabled.

The helpers at the bottom of the test application model a person looking at the screen. `shown` collects the trimmed text of every visible `TextView` under a view, `find` returns the first visible `TextView` whose trimmed text equals a given string, and `tap` climbs from that view to the first ancestor with a click listener, or hands the tap to an enclosing `AdapterView` as an item click. All three read only `getText()`. An `EditText` is a `TextView`, so fields are already walked, but only through their text.

That leaves a gap in the one thing these helpers exist to do. An empty field does not look empty to a person. It shows its hint. Today `collect` adds `((TextView) view).getText().toString().trim()`, so an empty search box with the hint "Search teams" puts "" into the list from `shown`. `find(root, "Search teams")` returns null because the comparison only looks at the text. A test cannot assert that the search box is offered, and `tap(root, "Search teams")` fails with "not shown: Search teams" even though the words are plainly on screen.

The larger gap is typing. Nothing here puts text into a field, so a test for search, sign-in or any form has to reach into the view by id and call `setText` itself. That skips what a person must do first, which is find the field by what it says, and it skips whether the field can take input at all. A single `setText` also fires a text watcher once with the whole string, while a person's typing fires it once per keystroke. Screens that search as you type or validate while typing behave differently under that shortcut. Nothing presses the keyboard's action key either, which is how a person submits a search or a sign-in form.

I start from one notion of what a person sees on a text view: its trimmed text, or its trimmed hint while the text is empty. A small private helper, `seen`, returns that. Both `find` and `collect` use it instead of reading `getText()` directly. With the search box above, `shown` now yields "Search teams" where it yielded "" before, and `find(root, "Search teams")` returns the field. For a text view with text, or an empty one with no hint, `seen` returns exactly what the old expression did. Every existing assertion on `shown` and every existing `tap` target therefore resolves as before. The only new matches are empty views whose hint equals the requested text, and those are on screen.

I keep the hint out of the comparison once the field holds text. A person no longer sees the hint then, and matching it would let a test find a field by words that have disappeared. I also leave other transformations alone. Buttons often render in capitals through a transformation method, and feeding that through would change what `tap(screen, "View")` matches today.

On top of that I add `field(root, label)`, which returns the `EditText` a person would fill in under a label. There are two ways a person finds a field. One is the field itself showing the words, as text or hint, in which case `find` already lands on it. The other is a separate label beside it, which Android records with `android:labelFor`, readable as `getLabelFor()` on the label. When `find` lands on a plain `TextView` whose label-for id is not `View.NO_ID`, I look that id up under the root. I accept the field only if it is an `EditText` and it and every view above it up to the root are visible. `find` guarantees visibility for what it returns by walking down, but a field reached by id needs its own check. A private `visibleUnder` helper walks up the parents until it reaches the root or runs out of view parents. Anything else fails with "no field: " or "not a field: " and the label, so a test says clearly whether the words were missing or named something that is not a field.

I considered walking up from the label to its row and taking a sibling `EditText`. Layouts differ too much for that to be the field a person would pick, and `labelFor` is the platform's own link, which accessibility services follow too. I keep the lookup to those two exact cases.

`type(root, label, text)` finds the field and fails with "not enabled: " if it is disabled, since a person cannot type there. It then requests focus, clears the field's `Editable`, and appends the text one code point at a time before putting the cursor at the end. Appending per code point rather than per `char` keeps a surrogate pair, such as an emoji in a name, in one keystroke, so no watcher or filter sees half a character. Appending to the `Editable` rather than calling `setText` means any input filters the view installed on its buffer, such as a maximum length, apply as they would to typing. That is also why the cursor goes to the buffer's real length and not the length of the text asked for. Typing "Hawks" into the search box gives one clear and then five appends, "H", "Ha", "Haw"... each seen by the screen's watchers, ending at "Hawks" with the cursor at 5.

`type` returns the field. After typing, the hint is no longer shown, so a second lookup by the hint would rightly fail. The natural way to act on the same field again is to keep hold of it. That is what `submit(field)` takes: it presses the action key the field's keyboard offers. The action is read from `getImeOptions()` masked with `EditorInfo.IME_MASK_ACTION`. When that is unspecified or none, a single-line keyboard still ends with a done key, so I use `IME_ACTION_DONE`. The press goes through `onEditorAction`, which runs the screen's editor-action listener exactly as a keyboard would. A search screen that starts its query on `IME_ACTION_SEARCH` then gets that code, and a test reads as `submit(type(screen, "Search teams", "Hawks"))`.

This needs two imports, `android.widget.EditText` and `android.view.inputmethod.EditorInfo`. The comment on `shown` has to mention that an empty field counts by its hint, since that is now part of what it returns. `tap`, `settle`, `write` and the start-up code stay as they are. Nothing about the feed folder, the stand-ins or the cleared singletons is touched.

Callers keep working. The ladder test's absence check on "Australia" could only start failing if an empty field on that screen had that hint, which would be a real change on screen. The drawer test's `tap(screen, "View")` resolves as before because a view showing text is matched on its text exactly as now. The start-up app's own lookups do not depend on hints.

What tests of these helpers should pin down follows from the cases above. An empty field with a hint appears in `shown` and can be found by the hint, and once it holds text it is found by the text and no longer by the hint. A label with `labelFor` leads to its field, while a label pointing at a hidden field, or at a view that is not a field, fails with the label in the message. Typing into a disabled field fails with "not enabled". Typing fires a watcher once per character. A maximum-length filter cuts the typed text and leaves the cursor at the cut. `submit` hands the field's own action, or done by default, to its editor-action listener.

@@ -18,7 +18,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.File;
@@ -144,7 +146,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(app, send);
     }
 
-    /** The texts a person sees under the view (the visible views under it, on screen or in a widget host). */
+    /** The texts a person sees under the view (the visible views under it, on screen or in a widget host; an empty field shows its hint). */
     public static List<String> shown(View view) {
         List<String> out = new ArrayList<>();
         collect(view, out);
@@ -169,9 +171,56 @@
         view.performClick();
     }
 
+    /** The field a person fills in under this label: the field showing it (as text or hint), or the field the label names. */
+    public static EditText field(View root, String label) {
+        TextView shown = find(root, label);
+        if (shown == null) {
+            throw new AssertionError("no field: " + label);
+        }
+        if (shown instanceof EditText) {
+            return (EditText) shown;
+        }
+        if (shown.getLabelFor() != View.NO_ID) {
+            View named = root.findViewById(shown.getLabelFor());
+            if (named instanceof EditText && visibleUnder(root, named)) {
+                return (EditText) named;
+            }
+        }
+        throw new AssertionError("not a field: " + label);
+    }
+
+    /**
+     * Types into the field as a person does: focuses it, clears it and enters the text a key at a time
+     * (the screen's watchers and the field's filters see each key). Returns the field, which no longer shows its hint.
+     */
+    public static EditText type(View root, String label, String text) {
+        EditText field = field(root, label);
+        if (!field.isEnabled()) {
+            throw new AssertionError("not enabled: " + label);
+        }
+        field.requestFocus();
+        field.getText().clear();
+        for (int i = 0; i < text.length(); ) {
+            int next = text.offsetByCodePoints(i, 1);
+            field.getText().append(text, i, next);
+            i = next;
+        }
+        field.setSelection(field.getText().length());
+        return field;
+    }
+
+    /** Presses the keyboard's action key (search, go, done) on the field, as a person ends typing. */
+    public static void submit(TextView field) {
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) {
+            action = EditorInfo.IME_ACTION_DONE;
+        }
+        field.onEditorAction(action);
+    }
+
     /** The shown text view with this text, or null. */
     public static TextView find(View root, String text) {
-        if (root.getVisibility() == View.VISIBLE && root instanceof TextView && ((TextView) root).getText().toString().trim().equals(text)) {
+        if (root.getVisibility() == View.VISIBLE && root instanceof TextView && seen((TextView) root).equals(text)) {
             return (TextView) root;
         }
         if (root.getVisibility() == View.VISIBLE && root instanceof ViewGroup) {
@@ -190,7 +239,7 @@
             return;
         }
         if (view instanceof TextView) {
-            out.add(((TextView) view).getText().toString().trim());
+            out.add(seen((TextView) view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -198,4 +247,27 @@
             }
         }
     }
+
+    /** The text a person sees on the view: its text, or its hint while it holds none. */
+    private static String seen(TextView view) {
+        String text = view.getText().toString().trim();
+        if (text.isEmpty() && view.getHint() != null) {
+            return view.getHint().toString().trim();
+        }
+        return text;
+    }
+
+    /** Whether the view and every view above it, up to the root, is visible. */
+    private static boolean visibleUnder(View root, View view) {
+        View at = view;
+        while (true) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (at == root || !(at.getParent() instanceof View)) {
+                return true;
+            }
+            at = (View) at.getParent();
+        }
+    }
 }
